The server can end up marking a player as firing even though no beam can be drawn. A firing packet whose two eye positions are both too far from the player's own eyes has both eyes dropped. One whose look direction has no length normalises to nothing. Either way the laser flag is still switched on. The server state then says "firing" while the tick has nothing to draw from. A firing request that leaves no usable eye or no usable direction should count as a stop instead. Stop packets and the wire format stay as they are.

When a firing packet arrives, the handler does three things in order. It sets the firing flag from `isFiring`. It checks each sent eye against `player.m_146892_()` with `m_82554_` and `MAX_EYE_DISTANCE`, and replaces any eye further than 8.0 away with `Vec3.f_82478_`. Finally it stores `lookDir.m_82541_()` as the head look vector. The flag is set before any of this checking, and nothing afterwards looks back at the results. So a packet whose eyes both fail the distance test still turns the laser on, with two zero eyes. The tick skips a zero eye, so the player is "firing" with nothing to draw.

The look direction has the same gap. `m_82541_` probably returns the zero vector for a vector that is too short to normalise. A client that sends a zero look, for example during a camera transition, leaves the server with firing set and a head look of zero. Whatever reads that vector gets no direction to aim along.

Take an example with the player's eye at (0, 65, 0), a left eye sent as (20, 65, 0), a right eye sent as (0, 65, 9), and a look of (0, 0, 1). The distances are 20 and 9, both above 8.0, so both eyes become zero. Today the flag goes true, both eyes are stored as zero and the look is stored as (0, 0, 1). Under the new handling no eye survives, so the packet is treated as a stop. The flag goes false and the previously stored eyes and look are left alone, exactly as a real stop packet leaves them.

A second example is eyes at (0.1, 65, 0) and (-0.1, 65, 0) with a look of (0, 0, 0). Today both eyes are accepted, the flag goes true and the look becomes zero. Afterwards the eyes are still accepted, but the normalised look is zero, so again the flag goes false and nothing else changes.

I want the rule to be that a firing packet only turns the laser on when at least one eye survives the distance check and the normalised look is not zero. Otherwise it behaves exactly like a stop packet. I considered keeping the flag untouched instead of clearing it. But a player who was firing and then sends an unusable frame would keep their previous beam running on stale positions, and that is worse than simply stopping. The player's own eye position could stand in for a dropped eye, but that would quietly change the existing contract that a dropped eye is zero and skipped by the tick. I leave that contract as it is.

To make this readable, the per-eye test moves into a small static helper. It takes the sent eye and the player's eye position and returns either the sent eye or `Vec3.f_82478_`, with the same `<= MAX_EYE_DISTANCE` comparison as today. A second static helper decides whether the accepted eyes and normalised look can produce a beam. It compares against `Vec3.f_82478_` with `equals`, which matches how a dropped eye and a too-short look are both represented. The handler then splits early on `isFiring`. A stop packet sets the flag false and returns, so the remaining values are kept as before. A firing packet computes the accepted eyes and the look, and falls back to the stop behaviour when nothing is usable. Only then does it set the flag true and store the three vectors. Setting the flag before the vectors keeps the old order of the setter calls, although all of it runs in one queued task on the server thread anyway.

There are a few edge cases. An eye sent as exactly (0, 0, 0) is accepted when the player stands near the origin. It is indistinguishable from a dropped eye, and the tick already skips it today, so counting it as "no eye" is consistent. A single surviving eye is still enough to fire, so one-eyed lasers keep working. A look made of NaN components probably does not normalise to zero, and the new check leaves that case as it is. Eyes with NaN components already fail the `<=` comparison and are dropped, as before.

The wire format does not change. The byte-buffer constructor and `toBytes` stay the same, so both the registration through `LaserSyncC2SPacket::new` and `LaserSyncC2SPacket::toBytes` and the client code that builds packets with the four-argument constructor behave exactly as before. The class comment needs a line saying that a firing packet with no usable eye or look counts as a stop. The comment on `MAX_EYE_DISTANCE` should point at the helper that now applies it. The comment in the stop branch of the buffer constructor still holds, because `Vec3.f_82478_` is still what a dropped eye becomes.

Tests should pin down several cases:
- A firing packet with both eyes beyond 8.0 leaves the flag false and does not overwrite the stored eyes or look.
- A firing packet with one eye in reach and one out sets the flag true, stores zero for the rejected eye and stores the normalised look.
- A firing packet with a zero look sets the flag false.
- A stop packet still only clears the flag.
- A distance of exactly 8.0 is still accepted.

@@ -11,12 +11,13 @@
 
 /**
  * Sent from client to server to start or stop the laser and report eye positions and look
- * direction.
+ * direction. A firing packet that leaves no eye within reach, or no look direction to aim
+ * along, is handled like a stop packet, so the server never marks a laser that cannot be drawn.
  */
 public class LaserSyncC2SPacket {
     /**
-     * Largest allowed gap between a sent eye position and the player's own, checked in the
-     * handler.
+     * Largest allowed gap between a sent eye position and the player's own, checked by
+     * acceptEye when the packet is handled.
      */
     private static final double MAX_EYE_DISTANCE = 8.0;
     private final boolean isFiring;
@@ -75,18 +76,46 @@
             ServerPlayer player = context.getSender();
             // A null or non-tracking sender fails the instanceof check, and the packet is ignored.
             if (player instanceof LaserTrackerPlayer laserPlayer) {
-                laserPlayer.setFiringLaser(this.isFiring);
-                // On a stop packet only the flag changes; the last eye and look values are kept.
-                if (this.isFiring) {
-                    // An eye out of reach of the player's own is dropped (zero: the tick skips it); the look is a unit vector
-                    Vec3 eyePos = player.m_146892_();
-                    laserPlayer.setLeftEyePos(this.leftEye.m_82554_(eyePos) <= MAX_EYE_DISTANCE ? this.leftEye : Vec3.f_82478_);
-                    laserPlayer.setRightEyePos(this.rightEye.m_82554_(eyePos) <= MAX_EYE_DISTANCE ? this.rightEye : Vec3.f_82478_);
-                    laserPlayer.setHeadLookVector(this.lookDir.m_82541_());
+                if (!this.isFiring) {
+                    // On a stop packet only the flag changes; the last eye and look values are kept.
+                    laserPlayer.setFiringLaser(false);
+                    return;
                 }
+                // An eye out of reach of the player's own is dropped (zero: the tick skips it); the look is a unit vector
+                Vec3 eyePos = player.m_146892_();
+                Vec3 left = acceptEye(this.leftEye, eyePos);
+                Vec3 right = acceptEye(this.rightEye, eyePos);
+                Vec3 look = this.lookDir.m_82541_();
+                if (!hasUsableBeam(left, right, look)) {
+                    // Nothing could be drawn, so the packet counts as a stop: the flag is cleared
+                    // and the last eye and look values are kept.
+                    laserPlayer.setFiringLaser(false);
+                    return;
+                }
+                laserPlayer.setFiringLaser(true);
+                laserPlayer.setLeftEyePos(left);
+                laserPlayer.setRightEyePos(right);
+                laserPlayer.setHeadLookVector(look);
             }
         });
         // Marked handled right away, before the queued work runs.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Returns the sent eye when it lies within MAX_EYE_DISTANCE of the player's own eye
+     * position, or the zero vector the tick skips.
+     */
+    private static Vec3 acceptEye(Vec3 sentEye, Vec3 eyePos) {
+        return sentEye.m_82554_(eyePos) <= MAX_EYE_DISTANCE ? sentEye : Vec3.f_82478_;
+    }
+
+    /**
+     * A beam needs at least one accepted eye and a look direction; a dropped eye and a look
+     * too short to normalize both come out as the zero vector.
+     */
+    private static boolean hasUsableBeam(Vec3 left, Vec3 right, Vec3 look) {
+        boolean anyEye = !left.equals(Vec3.f_82478_) || !right.equals(Vec3.f_82478_);
+        return anyEye && !look.equals(Vec3.f_82478_);
+    }
 }
